A titled push is shown whenever it reaches the device, however late that is, and it then stays in the tray until the user or a newer push removes it. For a campaign with an end time, this advertises something that is already over.

Let the payload carry an optional `expires_at`, in milliseconds since the epoch. A push past that time should still be tracked as received but not shown, and should leave any notification on screen alone. A notification already shown should disappear at that time where Android supports it. Payloads without a usable `expires_at` must behave as today.

Once a payload has been tracked as received and has a title, `onMessageReceived` goes straight on to pick a channel and build a notification. Nothing between the untitled check and the `notify` call asks whether the content is still current. A phone that was offline overnight can therefore announce a sale that ended the evening before, and the notification then has no end of its own.

The shared notification id makes this worse. Every push is posted with id 0, so a late one does not merely add a stale entry: it replaces whatever is on screen, which may be a newer and still valid message. Dropping an expired push therefore has to mean never reaching `notify`. Posting it and cancelling it straight away would already have destroyed the notification that was there.

I want the sender to state the end time, because only the sender knows it. An absolute `expires_at` in epoch milliseconds suits this better than a relative lifetime. A relative value would have to be counted from some starting moment, and counting from arrival would give a late push a fresh full lifetime, which is exactly the case to prevent. The cost is that the check depends on the device clock: a phone whose clock runs ahead drops pushes early, and one whose clock runs behind shows them late. I accept that for campaign messages.

The first check belongs directly after the untitled branch. By then the payload has been recorded as received, so delivery figures keep counting expired pushes, which is right because they did arrive. An untitled payload still takes its own path and is reported as opened whatever its `expires_at` says, since it was never going to be displayed. Placing the check before the channel id is computed also means that an expired push creates no channel for its sound.

One check is not enough, because `loadImage` runs inside this callback and posting waits for it. On a slow connection a push can be valid on arrival and expired once its picture is ready. I therefore read the clock again just before `notify` and give up if no time is left. The same reading supplies the timeout, so the value handed to `setTimeoutAfter` is always positive and does not include the time spent loading. Setting the timeout earlier, next to the other builder calls, would keep the notification up too long by the length of the download.

`setTimeoutAfter` on the compat builder does the withdrawal without an alarm or a receiver of our own. It takes effect from Android O onwards. Older versions ignore it, so there the notification stays until it is dismissed or replaced, as it does now. Those versions still benefit from both checks before display, and I don't think scheduling our own cancellation for them is worth the extra machinery.

Take `expires_at` as "1700000000000" and a device clock of 1700000005000. Today the key has no effect on display and the notification is posted. With the change, the remaining time is -5000, so the method logs and returns before any channel or notification is made. With the clock at 1699999940000 the remaining time is 60000, so the push is shown and, if building it takes 2000 milliseconds, it is given a timeout of 58000.

A value that cannot be used should not cost the user a message. A missing key, "soon", an empty string, "0" and a negative number all give a null expiry, and both checks are then skipped, so the push is shown with no timeout. One mistake does not fall into that group: a time in seconds, such as "1700000000", is a valid number that lies in January 1970, so the push is dropped. I prefer not to guess units from magnitude, so the header comment states the unit explicitly and the drop is logged.

Reading the value and computing the remaining time go into two small private functions, because the subtraction is needed in both checks and the parsing rule deserves its own description. The service is injected through `injectHuaweiMessagingService`, and neither its constructor nor its injected field is affected. The sending side has to start adding the key before anything changes for users.

Tests should pin down that a past `expires_at` on a titled payload still calls `onPushReceived` but never `notify`, and that a notification already showing survives it. A future value should post with a positive timeout no longer than the time left at arrival. A missing or malformed value should post with no timeout, and an untitled payload with a past value should still reach `onPushOpened`. For the second check, an image loader that returns only after the expiry should lead to no notification.

@@ -2,8 +2,12 @@
  * Handles Huawei push messages the same way the Firebase service handles its own, but reads its
  * state through the HuaweiTokenHandler plugin's eventTracker. Only payloads whose source is xennio
  * are processed. Each one is stored and tracked as received; it is then either reported as opened
- * when untitled, or built into a notification on a sound-specific channel. Both callbacks run the
- * base class's handling before their own.
+ * when untitled, dropped when its optional expires_at has passed, or built into a notification on
+ * a sound-specific channel. A notification with an expiry is also withdrawn at that time on Android
+ * versions that support timeouts. Both callbacks run the base class's handling before their own.
+ *
+ * expires_at is an absolute time in milliseconds (not seconds) since the epoch, sent as a decimal
+ * string like every other payload value.
  */
 package tr.com.selrerix.app.push
 
@@ -64,6 +68,15 @@
                         return
                     }
 
+                    // A push that arrives after its expires_at is dropped here. It has already been
+                    // tracked as received, but no channel is made for it and a notification that is
+                    // on screen is not replaced.
+                    val expiry = readExpiry(params)
+                    if (expiry != null && remainingMillis(expiry) <= 0) {
+                        EncryptLog.log("Push expired before arrival, not shown")
+                        return
+                    }
+
                     // The sound name is appended to the channel id, for example sound=chime gives
                     // xenniochime and no sound gives xennio, so each sound has its own channel.
                     val sound = if (paramsHolder.values.containsKey("sound")) paramsHolder.values["sound"] else ""
@@ -136,7 +149,7 @@
                     val summary = paramsHolder.values["message"]
                     if (imageUrl != null) {
                         // The bitmap is loaded within this callback, so posting waits until
-                        // loadImage returns.
+                        // loadImage returns. The expiry is checked again below because of this wait.
                         val bitmap = builder.imageLoader.loadImage(imageUrl)
                         val pictureStyle = NotificationCompat.BigPictureStyle()
                         pictureStyle.bigPicture(bitmap)
@@ -148,6 +161,19 @@
 
                     // The full payload is passed to the click intent.
                     builder.setClickIntent(params)
+                    // The push may have expired while its images were loading, so the remaining time
+                    // is read again as late as possible and also serves as the timeout.
+                    if (expiry != null) {
+                        val remaining = remainingMillis(expiry)
+                        if (remaining <= 0) {
+                            EncryptLog.log("Push expired while being built, not shown")
+                            return
+                        }
+                        // Android O and later cancel the notification after this time; older
+                        // versions ignore it and keep the notification until it is dismissed.
+                        builder.compatBuilder.setTimeoutAfter(remaining)
+                    }
+
                     // Id 0 is shared by every push, so each new notification replaces the previous
                     // one. A null manager makes !! throw, and the catch logs it.
                     notificationManager!!.notify(0, builder.compatBuilder.build())
@@ -159,6 +185,24 @@
     }
 
 
+    /**
+     * Reads the time after which a push must no longer be shown, in milliseconds since the epoch.
+     * A missing, malformed, zero or negative expires_at counts as no expiry and gives null, so a
+     * bad value never hides a push.
+     */
+    private fun readExpiry(values: Map<String, String>): Long? {
+        val expiry = values["expires_at"]?.toLongOrNull()
+        return if (expiry != null && expiry > 0) expiry else null
+    }
+
+    /**
+     * Time left until the given expiry by the device clock; zero or negative once it has passed.
+     */
+    private fun remainingMillis(expiry: Long): Long {
+        return expiry - System.currentTimeMillis()
+    }
+
+
     override fun onNewToken(token: String) {
         // The base class's token handling runs before the token is logged and saved.
         super.onNewToken(token)
